The tests here claim that an image shared to AppMain opens the editor, but they only ever open it with ACTION_VIEW and the file as the Intent data. The usual way a gallery shares a photo is ACTION_SEND with the file in EXTRA_STREAM, and nothing checks that path. It could break without any test failing, whether the face photo gets no look or the faceless photo misses its reselect dialog. Both outcomes should also be checked for a sent image. Existing callers that share with ACTION_VIEW must keep working unchanged.

Today `share` always builds `new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)`, passes it to `Robolectric.buildActivity(AppMain.class, ...)`, and follows the next started activity into `MakeupStudio`. The only ACTION_SEND in the file is the text/plain one that must end in the "Action is not supported!" toast. So the accepting side of ACTION_SEND is never exercised. That side is the case where AppMain has to pull the Uri out of `Intent.EXTRA_STREAM` rather than `getData()`. The class comment says an image "shared" to AppMain opens the editor, so the coverage falls short of the claim.

The two intents differ in a concrete way. With the present lines and the face photo, the intent has action ACTION_VIEW, data `file://…/shared.png`, type image/png, and no extras. An ACTION_SEND for the same file has action ACTION_SEND, no data, type image/png, and `EXTRA_STREAM` set to that Uri. AppMain probably branches on the action. That makes a separate lookup a real code path that one test cannot cover for the other.

I plan to give `share` a third parameter, the action. The two-argument `share(Bitmap, String)` stays and delegates with `Intent.ACTION_VIEW`. The other test classes call it as `SharedImageTest.share(FacePhoto.draw(), "image/png")` or with their own bitmap, so they keep getting exactly the intent they get today. Inside the three-argument version, `Intent.ACTION_SEND.equals(action)` chooses `setType(type).putExtra(Intent.EXTRA_STREAM, uri)`. Any other action keeps `setDataAndType(uri, type)`. This mirrors how a real sender fills each action.

I also considered an alternative. Each new test could build its own ACTION_SEND intent inline, as the text/plain refusal does. That would duplicate the permission grant, the file write, the `MyUtils.seleceted_uri_path = null` reset, the `open` into `MakeupStudio` and the 25 `settle()` calls. Those steps are what make a share comparable between tests, so they belong in one place. The text/plain case stays inline because it never reaches the editor.

The checks on the result should be the same for both actions, so I am pulling them into two private helpers. `assertMadeUp` holds what the first test asserts now. The shown bitmap keeps `original.getHeight()`. The pixel at (240, 437) differs from the original. `FacePhoto.assertItemsOnFace` passes on the decor view. `assertAsksToReselect` holds what the faceless test asserts now: `faceless.sameAs(shown)` is true, the latest dialog is showing, and its `tvMessage` equals `R.string.detect_no_faces`. The existing tests call these helpers with the same arguments, so no check is dropped or loosened. Both helpers declare `throws Exception` because I do not know what `PhotoMakeupTest.find` or `assertItemsOnFace` declare.

There are two new test cases. `sentImageOpensEditorWithALook` sends the face photo with ACTION_SEND and runs `assertMadeUp`. It also asserts that the latest toast is not "Action is not supported!". That toast is the refusal path, and an image must not fall into it. Robolectric resets toasts per test, so when no toast is shown the value is null and the assertion holds.

`sentFacelessPhotoAfterAFaceAsksToReselectAndShowsNoMakeup` mirrors the existing faceless test. It first sends the face photo, so the faceless one follows a face. Then it sends the blue `FacePhoto.draw(Color.rgb(40, 90, 160))` and runs `assertAsksToReselect`. This matters because the "after a face" state is where leftover makeup or a stale Uri would show up. If AppMain read the previous selection instead of `EXTRA_STREAM`, the shown bitmap would not be `sameAs` the blue one.

One edge case concerns the reset `MyUtils.seleceted_uri_path = null`. It stays inside the shared three-argument body, so both actions start from an unset selection. A sent image therefore cannot pass only because an earlier view left its path behind. The file name "shared.png" is reused for every share. That is fine, because each share rewrites the file before building the intent, just as it does now.

The header comment describes only the ACTION_VIEW intent, so it becomes false and I am rewording it to cover the ACTION_SEND stream as well. The class Javadoc already speaks of sharing in general and stays true. No names other classes rely on change. `share(Bitmap, String)` keeps its signature and behaviour, and the new overload and the private helpers are additions.

@@ -1,7 +1,8 @@
 /*
- * Opens the editor from an ACTION_VIEW intent for a written file and checks that the face is found
- * and a look drawn, that a text/plain ACTION_SEND is refused, and that a faceless photo opened
- * after a face photo is shown unchanged with a dialog asking to reselect. share is also used by
+ * Opens the editor from an ACTION_VIEW intent for a written file and from an image ACTION_SEND
+ * carrying that file in EXTRA_STREAM, and checks each time that the face is found and a look
+ * drawn, that a text/plain ACTION_SEND is refused, and that a faceless photo opened after a face
+ * photo is shown unchanged with a dialog asking to reselect. share is also used by
  * LooksEyesBrowsTest to start its editor.
  */
 package com.prinotra.android.YouFace;
@@ -41,12 +42,7 @@
     @Test
     public void viewedImageOpensEditorAndTextIsRefused() throws Exception {
         Bitmap original = FacePhoto.draw();
-        MakeupStudio editor = share(original, "image/png");
-        Bitmap shown = PhotoMakeupTest.find(editor.getWindow().getDecorView()).bitmap;
-        // The shown bitmap keeps the photo's height.
-        assertEquals(original.getHeight(), shown.getHeight());
-        assertNotEquals(original.getPixel(240, 437), shown.getPixel(240, 437));
-        FacePhoto.assertItemsOnFace(PhotoMakeupTest.find(editor.getWindow().getDecorView()));
+        assertMadeUp(original, share(original, "image/png"));
 
         // A text/plain ACTION_SEND must end in a toast, with AppMain finishing.
         AppMain main = Robolectric.buildActivity(AppMain.class, new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
@@ -59,9 +55,39 @@
         // A face photo is opened first, so the faceless one follows a face.
         share(FacePhoto.draw(), "image/png");
         Bitmap blue = FacePhoto.draw(Color.rgb(40, 90, 160));
-        Bitmap shown = PhotoMakeupTest.find(share(blue, "image/png").getWindow().getDecorView()).bitmap;
+        assertAsksToReselect(blue, share(blue, "image/png"));
+    }
+
+    @Test
+    public void sentImageOpensEditorWithALook() throws Exception {
+        Bitmap original = FacePhoto.draw();
+        assertMadeUp(original, share(original, "image/png", Intent.ACTION_SEND));
+        // An accepted image must not end in the refusal toast.
+        assertNotEquals("Action is not supported!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sentFacelessPhotoAfterAFaceAsksToReselectAndShowsNoMakeup() throws Exception {
+        // A face photo is sent first, so the faceless one follows a face.
+        share(FacePhoto.draw(), "image/png", Intent.ACTION_SEND);
+        Bitmap blue = FacePhoto.draw(Color.rgb(40, 90, 160));
+        assertAsksToReselect(blue, share(blue, "image/png", Intent.ACTION_SEND));
+    }
+
+    /** The editor must keep the photo's height, change the sample pixel and place items on the face. */
+    private static void assertMadeUp(Bitmap original, MakeupStudio editor) throws Exception {
+        Bitmap shown = PhotoMakeupTest.find(editor.getWindow().getDecorView()).bitmap;
+        // The shown bitmap keeps the photo's height.
+        assertEquals(original.getHeight(), shown.getHeight());
+        assertNotEquals(original.getPixel(240, 437), shown.getPixel(240, 437));
+        FacePhoto.assertItemsOnFace(PhotoMakeupTest.find(editor.getWindow().getDecorView()));
+    }
+
+    /** The faceless photo must be shown as it is, under a dialog asking for another photo. */
+    private static void assertAsksToReselect(Bitmap faceless, MakeupStudio editor) throws Exception {
+        Bitmap shown = PhotoMakeupTest.find(editor.getWindow().getDecorView()).bitmap;
         // sameAs requires equal size and pixels, so no makeup may reach the faceless photo.
-        assertTrue(blue.sameAs(shown));
+        assertTrue(faceless.sameAs(shown));
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.detect_no_faces),
@@ -69,6 +95,14 @@
     }
 
     static MakeupStudio share(Bitmap photo, String type) throws Exception {
+        return share(photo, type, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * ACTION_SEND carries the file in EXTRA_STREAM, as a gallery's share sheet does; any other
+     * action carries it as the Intent data.
+     */
+    static MakeupStudio share(Bitmap photo, String type, String action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front so AppMain can read the file without a
         // prompt.
@@ -76,8 +110,11 @@
         File file = FacePhoto.write(photo, new File(app.getFilesDir(), "shared.png"));
         // The static selection path is reset so each share starts with it unset.
         MyUtils.seleceted_uri_path = null;
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
-        AppMain main = Robolectric.buildActivity(AppMain.class, view).setup().get();
+        Uri uri = Uri.fromFile(file);
+        Intent shared = Intent.ACTION_SEND.equals(action)
+                ? new Intent(action).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+                : new Intent(action).setDataAndType(uri, type);
+        AppMain main = Robolectric.buildActivity(AppMain.class, shared).setup().get();
         // AppMain must start MakeupStudio; open fails the test if the Intent targets any other
         // class.
         MakeupStudio editor = (MakeupStudio) PhotoMakeupTest.open(shadowOf(main).getNextStartedActivity(), MakeupStudio.class);
